Touch tracking for the inactivity timeout only notices the start of a gesture. Someone who keeps a finger down and scrolls or drags for a long time is reported once, at the first touch, and can be treated as inactive while still using the screen.

Ongoing movement and the final release should count as activity too, on both authorized and public destinations. The callbacks will therefore run more than once per gesture, but continuous movement must not call them for every single event; about once a second is enough. Touches must still reach the content underneath.

`withInactivityGestures` is meant to turn touches into activity reports. It calls `onAuthorizedGesture` on an authorized destination and `onPublicGesture` elsewhere. The KDoc says this happens on every `MotionEvent`, and the comment above `pointerInteropFilter` says that moves are included. The lambda, however, ends with `false`, and that value means more to `pointerInteropFilter` than "not consumed".

The documented contract of `pointerInteropFilter` follows the Android view system: a handler that returns `true` keeps receiving the gesture, and one that returns `false` does not. Since `onTouchEvent` answers `false` to the initial `ACTION_DOWN`, the filter stops dispatching the rest of that gesture to it. The moves and the release never reach the callbacks, so both the KDoc and the comment promise something that the code does not deliver.

Take a drag that presses at 10000 ms, moves every 16 ms and releases at 14000 ms. Today it produces one callback, at 10000, so any countdown restarted by the callbacks runs from the press and not from the release. The longer the gesture, the larger the error. A short tap hides the problem, because its press and release are nearly simultaneous.

The smallest alternative is to return `true` instead of `false`. That would keep the events coming, but it would also claim the gesture for this modifier, and scrolling or clicking in the content below could break. The existing code clearly intends to watch without consuming, so I rule that out. What fits is `pointerInput` with `awaitPointerEvent`, which delivers every event and leaves consumption as a separate, explicit step that I simply never take. It also makes the `ExperimentalComposeUiApi` opt-in unnecessary here.

I listen on `PointerEventPass.Initial`. That pass travels from parent to child, so this modifier sees an event before the content inside it can consume it. The loop does not look at consumption at all, because a touch that a button or a list handles is just as much a sign of activity as one that nobody handles.

Once moves really arrive, the old comment's worry about callbacks running very often becomes real. I therefore report every change between pressed and not pressed immediately, and any other event only when at least 1000 ms have passed since the last report. The time comes from the event's own `uptimeMillis`, so no separate clock is needed. One second is my choice: it is probably far below any sensible inactivity timeout, but the configured timeout should be checked against it. With the drag above, the new code reports at 10000, 11008, 12016, 13024 and finally at the release at 14000, which is five calls instead of one. A tap from 20000 to 20080 gives two calls instead of one, because the release now counts as well.

The press and release check compares `pressed` with `previousPressed` on every change in the event, so a second finger going down or up in the middle of a gesture is also reported at once. Mouse movement without a button falls into the rate-limited branch, which is reasonable activity to count. A finger held perfectly still probably produces no events, so nothing is reported until it moves or lifts, and the release then gives a fresh report. A cancelled gesture probably arrives as a release, which would mean one last report; I consider that harmless, since the finger was on the screen up to that point.

`pointerInput` runs a coroutine that outlives recomposition, so its block must not hold on to old lambdas. I key it on `authorizedState` and read both callbacks through `rememberUpdatedState`. A recomposition with new lambdas then takes effect at the next report without restarting the loop in the middle of a gesture. The authorization value is still read through `isOnAuthorizedDestination()` at the time of each report, so if the destination changes during a drag, the next report goes to the other callback. Its comment speaks of a filter and of the touch arriving, so the wording has to follow the new mechanism.

For callers the signature stays the same, but both callbacks now run several times per gesture. If they only restart a timer, as the name suggests, that is exactly what is wanted. Whoever passes something that assumes a single call per touch would notice, so the call sites still have to be checked for that.

A Compose UI test can pin this down with touch input whose event time is advanced by hand. It should assert one call after the press, no further call for a move 500 ms later, a second call for a move 1000 ms after the press, and another on release even when it closely follows a reported move. The same drag should be run with the authorized state false to cover `onPublicGesture`. Two more cases are worth having: a clickable child still receives its click, and a callback replaced by recomposition during a drag is the one that gets called next.

@@ -1,13 +1,14 @@
 package com.lantevex.yassirfinancialservices.module.ui.internal
 
-import android.view.MotionEvent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.navigation.NavController
@@ -54,21 +55,44 @@
 }
 
 /**
- * The value is read when the touch arrives, not when the filter was built, so the latest
+ * The value is read when activity is reported, not when the modifier was built, so the latest
  * authorization decides.
  */
 private fun State<Boolean>.isOnAuthorizedDestination(): Boolean = value
 
+/** Shortest time between two reports while pointers only move. */
+private const val MOVE_REPORT_INTERVAL_MILLIS = 1_000L
+
+/**
+ * Watches pointer events until cancelled. Calls [onActivity] on every press and release, and at
+ * most once per [MOVE_REPORT_INTERVAL_MILLIS] for the events in between.
+ */
+private suspend fun PointerInputScope.observeGestureActivity(onActivity: () -> Unit) {
+    awaitPointerEventScope {
+        var lastReportMillis = 0L
+        while (true) {
+            // The initial pass reaches this modifier before its content can consume the event.
+            val changes = awaitPointerEvent(PointerEventPass.Initial).changes
+            val eventMillis = changes.first().uptimeMillis
+            val isPressOrRelease = changes.any { it.pressed != it.previousPressed }
+            if (isPressOrRelease || eventMillis - lastReportMillis >= MOVE_REPORT_INTERVAL_MILLIS) {
+                lastReportMillis = eventMillis
+                onActivity()
+            }
+        }
+    }
+}
+
 /**
  * **Internal** (not part of the public API)
  *
- * Attaches pointer-event tracking to this [Modifier]. On every [MotionEvent] the pointer filter runs:
+ * Attaches pointer-event tracking to this [Modifier]. Every press and release is reported, and
+ * movement at most once per [MOVE_REPORT_INTERVAL_MILLIS] for as long as it lasts. A report runs:
  *  - On an _authorized_ destination, [onAuthorizedGesture].
  *  - Otherwise, [onPublicGesture].
  *
- * `onTouchEvent` always returns `false`, so the event is not consumed.
+ * Events are only observed, never consumed, so the content below still receives them.
  */
-@OptIn(ExperimentalComposeUiApi::class)
 internal fun Modifier.withInactivityGestures(
     onAuthorizedGesture: () -> Unit,
     onPublicGesture: () -> Unit,
@@ -76,16 +100,18 @@
         // composed gives each modified element its own remembered authorized state.
         val authorizedState = LocalNavController.current.rememberShowBottomBar()
 
-        // Callbacks fire for every MotionEvent, moves included, so they run very often during a
-        // gesture.
-        pointerInteropFilter(
-            onTouchEvent = { event: MotionEvent ->
+        // The pointerInput block outlives recompositions, so it reads the latest callbacks here
+        // instead of capturing the ones it was started with.
+        val currentOnAuthorizedGesture by rememberUpdatedState(onAuthorizedGesture)
+        val currentOnPublicGesture by rememberUpdatedState(onPublicGesture)
+
+        pointerInput(authorizedState) {
+            observeGestureActivity {
                 if (authorizedState.isOnAuthorizedDestination()) {
-                    onAuthorizedGesture()
+                    currentOnAuthorizedGesture()
                 } else {
-                    onPublicGesture()
+                    currentOnPublicGesture()
                 }
-                false
             }
-        )
+        }
     }
